The beacon helpers in the check-in test don't behave like the scanner they replace. Entering or leaving a region never runs the main-looper work the app posts in response. So "nothing shown" checks after a return can pass before anything has had a chance to show. The ranging helper also ignores the region it is given and always reports major 18 and minor 1802. The helpers should deliver each event completely and for the region passed in. The first test should also pin down that one entry posts exactly one notification.

Today `range` is the only helper that idles the main looper after calling the notifiers. Its comment says why: so the work the notifiers posted runs before the caller goes on. `enter` and `exit` call `didEnterRegion` and `didExitRegion` on every monitoring notifier and return straight away. Under Robolectric, work posted to the main looper stays queued until something idles it. Anything the app does on entry through a post, such as opening the session or posting the notification, may therefore not have happened yet when the test looks. For checks that something happened, a later helper probably idles along the way. For checks that something did not happen, this is a real hole. In the return-within-the-interval test, `assertNull(shadowOf(main).getNextStartedActivity())` and the single-notification count could pass only because the posted work is still waiting. Idling at the end of `enter` and `exit`, as `range` does, makes those checks mean what their comments claim.

The second weakness is in `range`. It takes a `Region`, uses its UUID, and then hard-codes `setId2("18").setId3("1802")`. Its own comment admits this only works for KEYNOTE. For KEYNOTE, both the current code and the fix produce a beacon with id2 "18" and id3 "1802", because `Identifier.fromInt(18)` and `Identifier.fromInt(1802)` print as those decimal strings. For a hypothetical region with minor 1803, the current helper reports a beacon with minor 1802 inside that region, a result no scanner would give. The new helper reports minor 1803. Taking the major and minor from the region keeps the helper honest for any fully specified region, and the comment changes to say so.

I considered leaving `enter` alone and having each test idle where needed. The helpers exist exactly to stand in for one scanner event, though, and `range` already sets the pattern. Putting the idle in the helpers covers every present and future caller at once. Idling twice is harmless: after `enter`, `nextStarted(main)` still finds the started session, because idling only runs queued work and does not consume started activities. A region with wildcard ids would break the new `range`, since `getId2()` would be null. No caller passes one, and a ranged beacon always has concrete ids anyway.

With the entry's work now run before the test continues, the first test can check more precisely. It currently reads `notifications().get(0)` and would not notice a second notification posted by the same entry. I add a check that exactly one notification exists right after the session check, before the title is read. The second test already checks for one notification after the return, and that check now runs only once the return's posted work has run.

Nothing in the server calls or assertions changes otherwise. The lastseen counting, the await conditions and the genfeed check stay as they are. They only gain from the entry and exit having run to completion before the next line.

@@ -74,18 +74,24 @@
         for (MonitorNotifier notifier : beacons().getMonitoringNotifiers()) {
             notifier.didEnterRegion(region);
         }
+        // Runs the main-looper work the notifiers posted, as range does, so that what the entry
+        // shows (or must not show) is there before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void exit(Region region) {
         for (MonitorNotifier notifier : beacons().getMonitoringNotifiers()) {
             notifier.didExitRegion(region);
         }
+        // As for an entry, the leaving is handled in full before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void range(Region region) {
-        // A single beacon with the region's UUID and the ids 18 and 1802, so it belongs to
-        // KEYNOTE.
-        Beacon beacon = new Beacon.Builder().setId1(region.getId1().toString()).setId2("18").setId3("1802")
+        // A single beacon with the region's UUID and its two ids, so it belongs to the region
+        // it is reported in (for KEYNOTE the ids 18 and 1802).
+        Beacon beacon = new Beacon.Builder().setId1(region.getId1().toString())
+                .setId2(region.getId2().toString()).setId3(region.getId3().toString())
                 .setRssi(-60).setTxPower(-59).build();
         for (RangeNotifier notifier : beacons().getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(List.of(beacon), region);
@@ -112,6 +118,8 @@
         Intent session = nextStarted(main);
         assertEquals(AgendaContentActivity.class.getName(), session.getComponent().getClassName());
         assertEquals(1, session.getIntExtra("scheduleid", 0));
+        // One entry posts exactly one notification.
+        assertEquals(1, notifications().size());
         assertEquals("Keynote hall", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         JSONObject record = server.data.find("checkinrecords", "checkinid", 1802);
         assertEquals(2, record.getInt("userid"));
